Each row carries four status flags for its expedient (started, notified pending incoming, record registered, expedient updated), but the row cannot say what those flags mean together. Any code that wants to know how far an expedient has progressed, whether it is finished, what comes next, or whether the flags contradict each other has to rebuild that logic by hand and decide for itself what a null flag means. The row should answer these questions itself, read the four flags as ordered steps and treat an unset flag as a step not yet done.

Each instance of this class is one row of a join. The incoming header is repeated on every row, and four Boolean flags describe the state of one expedient: iniciado, notificadoPendienteIngreso, actaRegistrada and expedienteActualizado. The fields are declared in that order and the constructor takes them in that order. That order is clearly the order in which an expedient moves through processing. The class itself only stores the four values and hands them back raw.

Today that is the whole contract. The converter copies each flag straight into the DTO through the four getters, so whatever interpretation exists happens somewhere downstream. Nothing states how the flags combine, so three questions have no single answer. Where does this expedient stand? Is it done? What is the next step? A fourth question is whether the row is even plausible, because a database row can have actaRegistrada set while iniciado is false or null.

Null matters too. The fields are wrapper Booleans, the constructor checks nothing, and a query that joins status rows can leave any of them null. Each consumer would have to choose between null-means-false and null-means-unknown, and consumers could choose differently. I want the row to make that decision once. An unset flag is a step not yet done, and only Boolean.TRUE counts as done.

I plan a small public nested enum, EtapaExpediente, that names the stages in order: PENDIENTE for nothing done, then INICIADO, NOTIFICADO_PENDIENTE_INGRESO, ACTA_REGISTRADA and EXPEDIENTE_ACTUALIZADO. One constant per flag, plus a starting state, means the ordinal of a stage equals the number of steps completed in sequence. The derived methods depend on that, so the enum comment states it explicitly. I nest the enum inside the row class instead of giving it its own file because it only describes this row's flags. It sits next to serialVersionUID at the top of the class.

The core method is getEtapa. I considered two definitions: the last flag that is true, or the end of the unbroken run of true flags starting at iniciado. I choose the unbroken run. A later step recorded while an earlier one is missing should not make the expedient look further along than it verifiably is. With a private helper that returns the four flags as a boolean array in processing order, getEtapa counts leading trues and indexes EtapaExpediente.values() with that count. The count is between 0 and 4 and values() has five entries, so the index is always in range.

From there the other answers are short. getPasosCompletados counts every true flag, in sequence or not. isCompletado is true exactly when the stage is EXPEDIENTE_ACTUALIZADO, which needs all four flags true. getSiguienteEtapa returns the stage after the current one, or null when the expedient is already complete. I use null there instead of an extra sentinel constant so that the enum stays a pure list of real stages.

isSecuenciaCoherente compares getPasosCompletados with getEtapa().ordinal(). The run of leading trues is always a subset of all trues, so the two numbers are equal exactly when no flag is true after a pending one. That makes the contradictory rows detectable without a separate scan, and it explains why getPasosCompletados and getEtapa can disagree.

First example: iniciado true, notificadoPendienteIngreso true, actaRegistrada null, expedienteActualizado false. Today the row just returns true, true, null, false. After the change getEtapa gives NOTIFICADO_PENDIENTE_INGRESO, getPasosCompletados gives 2, isCompletado is false, isSecuenciaCoherente is true because 2 equals ordinal 2, and getSiguienteEtapa gives ACTA_REGISTRADA.

Second example: true, false, true, false. The raw getters still return exactly those values. getEtapa stops at INICIADO because the second step is missing, getPasosCompletados gives 2, and isSecuenciaCoherente is false because 2 differs from ordinal 1. getSiguienteEtapa gives NOTIFICADO_PENDIENTE_INGRESO, which is the step actually missing. An all-null row gives PENDIENTE, 0 steps, coherent, next INICIADO. An all-true row gives EXPEDIENTE_ACTUALIZADO, complete, and a null next stage.

Nothing existing changes behaviour. The constructor, every field, every getter and every setter stay as they are. The converter keeps reading getIniciado and the other three raw getters and still gets the possibly-null values it gets today. The grouping by getId, the TipoIngreso lookup and the repository method that returns these rows are untouched. The new methods read the fields on every call and cache nothing, so a setter that changes a flag is reflected immediately. The class stays Serializable, and the nested enum and a static helper add no instance state, so the serialized form does not change either.

One thing to be careful about is bean-style naming. getEtapa, getPasosCompletados, getSiguienteEtapa, isCompletado and isSecuenciaCoherente will look like read-only properties to introspection. I avoid isIniciado-style names on purpose, because they would collide with the existing getIniciado accessors for the same properties. The new names do not overlap any existing property. The array helper and the null-reading helper are private and do not use the get prefix, so they stay out of introspection.

The documentation has to change with the behaviour. The class comment gets a sentence saying the flags are also read as ordered steps. Each flag field gets a comment naming its step and position. Each flag getter gets a short note that it returns the raw, possibly null value, while the derived methods read null as not done. That matters because the converter forwards exactly these raw values. The existing remark that no field is checked stays true, since nothing here validates or rejects input.

A test should cover all-null, all-true, each prefix length from 0 to 4, and at least one broken sequence such as the second example. It should assert getEtapa, getPasosCompletados, isCompletado, isSecuenciaCoherente and getSiguienteEtapa for each case. It should also include a case with Boolean.FALSE next to null, to confirm the two are treated the same. Finally it should flip one flag through its setter after construction and check that the derived stage moves with it.

@@ -4,6 +4,10 @@
  * expedients therefore yields several rows sharing the same id, idArchivo, user and date,
  * differing in idExpediente and the four flags. Every field is set through the single
  * all-arguments constructor and can later be replaced by its setter. No field is checked.
+ *
+ * The four flags are also read as successive processing steps of the expedient, from which the
+ * row derives the stage it has reached, whether it is complete, the next stage and whether the
+ * flags form a coherent sequence. For these derived answers an unset flag counts as not done.
  */
 package es.gob.ad.gestdoc.archive.monitorizacion.persistence.domain.jpa;
 
@@ -13,6 +17,15 @@
 public class IngresoExpedienteDecodedEntity implements Serializable {
 
 	private static final long serialVersionUID = 6431192125128712472L;
+
+	/**
+	 * Processing stages of an expedient, in order. PENDIENTE means no step is done; each later
+	 * constant matches one of the four flags, so the ordinal of a stage equals the number of steps
+	 * completed in sequence to reach it.
+	 */
+	public enum EtapaExpediente {
+		PENDIENTE, INICIADO, NOTIFICADO_PENDIENTE_INGRESO, ACTA_REGISTRADA, EXPEDIENTE_ACTUALIZADO;
+	}
 
 	/**
 	 * Key shared by all rows of one incoming. IngresoExpedientePrintableConverter compares it
@@ -30,9 +43,21 @@
 	private String apellidos;
 	private Date fecha;
 	private String idExpediente;
+	/**
+	 * First processing step of the expedient.
+	 */
 	private Boolean iniciado;
+	/**
+	 * Second processing step, after iniciado.
+	 */
 	private Boolean notificadoPendienteIngreso;
+	/**
+	 * Third processing step, after notificadoPendienteIngreso.
+	 */
 	private Boolean actaRegistrada;
+	/**
+	 * Fourth and last processing step, after actaRegistrada.
+	 */
 	private Boolean expedienteActualizado;
 
 	/**
@@ -123,6 +148,9 @@
 		this.idExpediente = idExpediente;
 	}
 
+	/**
+	 * Raw flag, possibly null. The derived stage methods read null as not done.
+	 */
 	public Boolean getIniciado() {
 		return iniciado;
 	}
@@ -131,6 +159,9 @@
 		this.iniciado = iniciado;
 	}
 
+	/**
+	 * Raw flag, possibly null. The derived stage methods read null as not done.
+	 */
 	public Boolean getNotificadoPendienteIngreso() {
 		return notificadoPendienteIngreso;
 	}
@@ -139,6 +170,9 @@
 		this.notificadoPendienteIngreso = notificadoPendienteIngreso;
 	}
 
+	/**
+	 * Raw flag, possibly null. The derived stage methods read null as not done.
+	 */
 	public Boolean getActaRegistrada() {
 		return actaRegistrada;
 	}
@@ -147,6 +181,9 @@
 		this.actaRegistrada = actaRegistrada;
 	}
 
+	/**
+	 * Raw flag, possibly null. The derived stage methods read null as not done.
+	 */
 	public Boolean getExpedienteActualizado() {
 		return expedienteActualizado;
 	}
@@ -155,4 +192,64 @@
 		this.expedienteActualizado = expedienteActualizado;
 	}
 
+	/**
+	 * Stage reached by the expedient: the end of the unbroken run of completed steps starting at
+	 * iniciado. A step set after a pending one does not advance the stage.
+	 */
+	public EtapaExpediente getEtapa() {
+		boolean[] pasos = pasosEnOrden();
+		int alcanzados = 0;
+		while (alcanzados < pasos.length && pasos[alcanzados]) {
+			alcanzados++;
+		}
+		return EtapaExpediente.values()[alcanzados];
+	}
+
+	/**
+	 * Number of steps marked as done, whether or not they follow each other in order.
+	 */
+	public int getPasosCompletados() {
+		int completados = 0;
+		for (boolean paso : pasosEnOrden()) {
+			if (paso) {
+				completados++;
+			}
+		}
+		return completados;
+	}
+
+	/**
+	 * True only when all four steps are done.
+	 */
+	public boolean isCompletado() {
+		return getEtapa() == EtapaExpediente.EXPEDIENTE_ACTUALIZADO;
+	}
+
+	/**
+	 * Stage that follows the current one, or null when the expedient is already complete.
+	 */
+	public EtapaExpediente getSiguienteEtapa() {
+		EtapaExpediente etapa = getEtapa();
+		if (etapa == EtapaExpediente.EXPEDIENTE_ACTUALIZADO) {
+			return null;
+		}
+		return EtapaExpediente.values()[etapa.ordinal() + 1];
+	}
+
+	/**
+	 * False when some step is marked as done after a step that is still pending.
+	 */
+	public boolean isSecuenciaCoherente() {
+		return getPasosCompletados() == getEtapa().ordinal();
+	}
+
+	private boolean[] pasosEnOrden() {
+		return new boolean[] { marcado(iniciado), marcado(notificadoPendienteIngreso), marcado(actaRegistrada),
+				marcado(expedienteActualizado) };
+	}
+
+	private static boolean marcado(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
